Smiley codes that share a beginning are handled badly. When ":)" comes before ":))" in the smiley arrays, the text ":))" shows the ":)" icon followed by a stray ")". When the message is read aloud, it speaks the ":)" name plus a bracket instead of the name listed for ":))". Where a longer code is present, it should always be recognised as a whole, whatever order the arrays list the codes in. Showing icons and speaking names should agree on which codes they find. Blank or missing array entries should be ignored rather than crash or garble the text.

Both code paths that look for smiley codes in text depend on the order of the arrays. smileyfyText walks the codes in array order and builds one pattern per code. It puts a span on every match unless an image span already overlaps it. The first code in the array therefore claims any characters it can, and a longer code listed later loses every overlap. The method comment says so openly, using ":)" before ":))" as its example. translateSmileysToText has the same weakness in another form. It calls String.replace once per code, in array order, and each call works on text the earlier calls have already changed. A short code can use up characters that a longer code needed.

Take the text ":))" with ":)" listed before ":))". Today smileyfyText puts a ":)" span over 0–2 and skips the ":))" match over 0–3. The user sees the ":)" icon and a literal ")". translateSmileysToText replaces ":)" with its name and leaves the ")" behind. The later ":))" replace then finds nothing. Both results are wrong, and they can only be avoided by keeping the resource arrays sorted by hand, which nobody enforces.

The fix I want is leftmost-longest matching. Scan the text once. At each position, take the longest code that fits there, and continue after the end of that match. I will build that as a single regular expression: an alternation of every quoted code, with longer codes listed first. Java's regex alternation tries the alternatives in order and accepts the first one that matches at the current position. With the longest codes first, the longest matching code wins. find() scans left to right and never returns overlapping matches, so one pass gives exactly the desired segmentation.

One simpler option that the code suggests is to sort the code list by length and keep the per-code loop in smileyfyText. The existing overlap check would then let longer codes win. That does not help translateSmileysToText, though. Repeated replace calls on changing text would still rescan names that were just put in, and two readings of the same text could still disagree. One shared pattern builder used by both methods keeps them consistent. It also saves compiling one pattern per code on each call as a side benefit.

I will put the builder in a private helper. It takes the codes, drops null and empty ones, sorts the rest longest first, quotes each one and joins them with '|'. It returns null when no usable code is left. Codes of equal length never compete at the same position, because two such matches would be the same string. Tie order therefore does not matter, and the sort can be a plain comparator on length. Empty codes have to be dropped because an empty alternative matches the empty string at every position. Today an empty code would already make String.replace insert its name between every character, so ignoring it is a small repair the task asks for. The null return keeps callers from compiling an empty alternation, which would likewise match everywhere.

In smileyfyText I will collect the pairs from getSmileyList into a map from code to pair, keeping the first entry for a duplicate code. That matches today's outcome: the first duplicate gets the span and the later one is skipped as overlapping. After that, one matcher runs over the spannable's text, and each match looks up its pair with matcher.group(). The check for an existing HandiImageSpan stays. Matches from one pass never overlap each other, but the spannable may already carry image spans, for example if it was smileyfied before, and those must still block new ones. The icon size lookup moves out of the per-code loop, since there is only one loop now.

getSmileyList adds a pair for every index today, even when the code is null or the icon id is -1. The other two readers of these arrays already skip such entries. Here a null code would make Pattern.quote throw, and an id of -1 would make getIcon return null when a match tries to decode it. I will apply the same skip as the other methods so the map never holds an unusable pair.

In translateSmileysToText the length check between codes and names stays, so mismatched arrays still leave the text untouched. Inside it, I build a map from code to name. Duplicate codes keep the earlier name, which is again what sequential replace produced, since the later duplicate found nothing left to replace. Entries with a null code or null name are skipped. Today either one would throw from String.replace. The replacement runs through appendReplacement with Matcher.quoteReplacement, so a name containing '$' or a backslash is inserted literally, as String.replace did before. Because the scan happens once over the original text, a code that appears inside an inserted name is never looked at again.

Under the new lines, ":))" becomes a single ":))" span over 0–3 in smileyfyText, and translateSmileysToText returns the name listed for ":))", no matter which code the arrays list first. A mixed text such as "a :) b :))" gets a ":)" span over 2–4 and a ":))" span over 7–10. The spoken version replaces each code with its own name. Text without any code comes back unchanged from both methods, as it does today.

Callers notice only the better segmentation and the missing crashes on blank entries. smileyfyText still returns the same Spannable it was given. translateSmileysToText still returns a String, and the reading-aloud paths that call it on whole texts or substrings keep working as before. Only the two comments that described the array-order rule become false. I will rewrite the method comment to state the longest-match rule and drop the inline note about earlier codes using up characters.

Two new imports are needed, Collections and Comparator. Everything else the change uses, such as Pattern, Matcher, HashMap and ArrayList, is already imported. I write the comparator as an anonymous class so it fits the file's existing pre-lambda style.

A test should pin down a few cases. With ":)" listed before ":))", the text ":))" yields one span over 0–3 and the ":))" name when spoken. Neighbouring codes such as ":):)" give two separate spans. A duplicate code keeps its first icon and name. A name containing '$' is inserted literally. Empty or null codes are ignored, and text with no codes comes back unchanged.

@@ -17,6 +17,8 @@
 import com.melravel.handicalendar.sortable.imagepicker.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,25 +85,31 @@
 	}
 	
 	/**
-	 * Codes are applied in array order, and a match is skipped if an image span already overlaps
-	 * it. For example, with ":)" listed before ":))", the text ":))" gets a ":)" span over 0–2,
-	 * and the later ":))" match over 0–3 is skipped.
+	 * The text is scanned once from left to right, and at each position the longest code that
+	 * fits wins, whatever the array order. For example, the text ":))" gets a single ":))" span
+	 * over 0–3 even if ":)" is listed first. A match is still skipped if an image span already
+	 * overlaps it.
 	 */
 	public static Spannable smileyfyText(Spannable spannable, Context context) {
-		List<SmileyResourcePair> smileyList = getSmileyList(context.getResources());
-		for(SmileyResourcePair p : smileyList) {
-			// Quoting makes regex characters in codes such as "(" match literally.
-			Pattern pattern = Pattern.compile(Pattern.quote(p.getSmiley()));
-			// Setting spans does not change the characters, so offsets found in this string stay
-			// valid for the spannable.
-			Matcher matcher = pattern.matcher(spannable.toString());
-			
-			int iconSize = (int) context.getResources().getDimension(R.dimen.sms_icon_size);
-			while(matcher.find()) {
-				if(spannable.getSpans(matcher.start(), matcher.end() , HandiImageSpan.class).length == 0)
-					spannable.setSpan(new HandiImageSpan(context, p.getIcon(context), iconSize), 
-						matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		Map<String, SmileyResourcePair> smileys = new HashMap<String, SmileyResourcePair>();
+		for(SmileyResourcePair p : getSmileyList(context.getResources())) {
+			// If a code appears twice in the array, the earlier icon is kept.
+			if(!smileys.containsKey(p.getSmiley()))
+				smileys.put(p.getSmiley(), p);
+		}
+		Pattern pattern = buildSmileyPattern(new ArrayList<String>(smileys.keySet()));
+		if(pattern == null)
+			return spannable;
+		// Setting spans does not change the characters, so offsets found in this string stay
+		// valid for the spannable.
+		Matcher matcher = pattern.matcher(spannable.toString());
+		
+		int iconSize = (int) context.getResources().getDimension(R.dimen.sms_icon_size);
+		while(matcher.find()) {
+			SmileyResourcePair p = smileys.get(matcher.group());
+			if(spannable.getSpans(matcher.start(), matcher.end() , HandiImageSpan.class).length == 0)
+				spannable.setSpan(new HandiImageSpan(context, p.getIcon(context), iconSize), 
+					matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
@@ -111,15 +119,59 @@
 		TypedArray smileyNames = context.getResources().obtainTypedArray(R.array.smiley_names);
 		
 		if(smileyCodes.length() == smileyNames.length()) {
+			Map<String, String> names = new HashMap<String, String>();
 			for(int i = 0; i < smileyCodes.length(); i++) {
-				// Replacements run in array order on the text already changed, so an earlier code
-				// can use up characters that a longer, later code needed.
-				msgAsString = msgAsString.replace(smileyCodes.getString(i), smileyNames.getString(i));
+				String code = smileyCodes.getString(i);
+				String name = smileyNames.getString(i);
+				// If a code appears twice in the array, the earlier name is kept.
+				if(code != null && name != null && !names.containsKey(code))
+					names.put(code, name);
+			}
+			Pattern pattern = buildSmileyPattern(new ArrayList<String>(names.keySet()));
+			if(pattern != null) {
+				// One pass over the original text: at each position the longest code wins, and
+				// names that were put in are never searched again.
+				Matcher matcher = pattern.matcher(msgAsString);
+				StringBuffer result = new StringBuffer();
+				while(matcher.find())
+					matcher.appendReplacement(result, Matcher.quoteReplacement(names.get(matcher.group())));
+				matcher.appendTail(result);
+				msgAsString = result.toString();
 			}
 		}
 		smileyCodes.recycle();
 		smileyNames.recycle();
 		return msgAsString;
+	}
+	
+	/**
+	 * Builds one pattern that matches any of the given codes, longer codes first, so that at any
+	 * position the longest code that fits wins. Null and empty codes are ignored. Returns null if
+	 * no usable code is left.
+	 */
+	private static Pattern buildSmileyPattern(List<String> codes) {
+		List<String> sorted = new ArrayList<String>();
+		for(String code : codes) {
+			if(code != null && code.length() > 0)
+				sorted.add(code);
+		}
+		if(sorted.isEmpty())
+			return null;
+		// Codes of equal length can never match at the same position, so their order is free.
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for(String code : sorted) {
+			if(regex.length() > 0)
+				regex.append('|');
+			// Quoting makes regex characters in codes such as "(" match literally.
+			regex.append(Pattern.quote(code));
+		}
+		return Pattern.compile(regex.toString());
 	}
 	
 	private static List<SmileyResourcePair> getSmileyList(Resources resources) {
@@ -129,7 +181,9 @@
 		for(int i = 0; i < smileyCodes.length(); i++) {
 			String key = smileyCodes.getString(i);
 			int id = smileyIcons.getResourceId(i, -1);
-			smileys.add(new SmileyResourcePair(key, id));
+			// Entries with no code or no icon id are skipped, as in the other readers.
+			if(key != null && id != -1)
+				smileys.add(new SmileyResourcePair(key, id));
 		}
 		smileyCodes.recycle();
 		smileyIcons.recycle();
